Every shot from this strategy leaves at exactly three times the look vector, whatever the ammo is. An ender pearl, a wither skull and a splash potion all fly the same way, with no spread. Items that declare their own launch tuning for dispensers have it ignored. The projectile's facing is never set, and a look vector that is not of unit length quietly changes the speed.

Each ammo kind should launch with its own speed and spread. Pearls, fireballs and skulls should stay pinpoint. Arrows and untuned throwables should get the small spread of an ordinary crossbow shot. Every projectile should face its flight from the first tick.

Whichever of the three sources builds the entity, `init` gives it a single launch rule: `projectile.setDeltaMovement(ctx.getLookDirection().scale(3.0))`. The fixed table, the `ProjectileItem` branch and the `ArrowItem` fallback all reach that line, so every projectile gets the same speed and no spread. The comment above the line admits the speed is only 3 blocks per tick "for a unit look". The look vector is scaled and never normalized, so a context that reports a look of length 0.5 fires at 1.5, and one of length 2 fires at 6. Setting the delta movement also leaves the projectile's yaw and pitch as the constructor or `asProjectile` left them. The entity faces the wrong way until its own tick catches up.

The `ProjectileItem` branch ignores something the item already says about itself. `ProjectileItem` has `createDispenseConfig()`, which returns a `DispenseConfig` with a `power()` and an `uncertainty()`. Items that want to fly faster or tighter than a plain snowball when dispensed override it. Items that don't care keep `DispenseConfig.DEFAULT`. This strategy calls `asProjectile` and then throws that tuning away, so the crossbow flattens every item to the same flight.

The fix I want is a small launch profile per kind of ammo: a speed in blocks per tick and a spread. The fixed table is the natural home for the explicit entries. Today it maps `Item` to `ThrowableFactory`. I'll turn the value into a private record holding the factory, the speed and the spread. Each entry then states in one place how it is built and how it flies. The record stays private, and `ThrowableFactory` keeps its shape, so nothing outside the class changes. The two callers construct the strategy with a no-argument constructor, and `tryHandle` keeps its signature, so they are unaffected.

I considered a second map keyed by item, or a switch inside `init` on the projectile's class. Both split one decision across two places that can drift apart. A switch on entity class also cannot reach the item's dispense config. Putting the profile next to the factory, and deriving it from the item for `ProjectileItem`, keeps each path self-describing.

For the launch itself I'll use `Projectile.shoot(x, y, z, velocity, inaccuracy)` rather than assembling the vector by hand. It normalizes the direction, adds the triangular jitter scaled by the inaccuracy, scales by the velocity, sets the delta movement, and sets yaw and pitch along with their previous-tick values. That one call fixes three things: the speed no longer depends on the look length, spread becomes possible, and the entity faces its flight immediately. Writing that math myself would duplicate what the entity class already does consistently for arrows and throwables. The call to `ModifierManager.applyTagModifier` stays after the launch, so tag modifiers still see, and may still adjust, the launched movement exactly as they do now.

The values need care because they are the user-visible part. The default speed stays 3.0, so no path gets faster or slower by default. The default spread is 1.0, the inaccuracy an ordinary crossbow shot has. The ender pearl, dragon fireball and wither skull entries get spread 0.0. A pearl teleports its owner, and turret-fired pearls carry markers that depend on where they land. The fireball and skull are explosive shots meant to hit what is aimed at. The ghast tear spit gets the default spread, which suits a spray. The `ArrowItem` fallback uses the default profile, so arrows behave like crossbow arrows. I keep every table speed at 3.0 so that this change is about spread and facing, not a rebalance of speeds.

For `ProjectileItem` ammo, the profile scales the defaults by the item's config relative to `DispenseConfig.DEFAULT`. Speed is 3.0 times `power()` over the default power. Spread is 1.0 times `uncertainty()` over the default uncertainty. An item that keeps the default config lands exactly on 3.0 and 1.0, the same as an arrow. An item tuned to fly faster or tighter from a dispenser does so from the crossbow too, by the same ratio. I don't want to hard-code vanilla numbers here, because the ratio is what carries meaning. If the default's power or uncertainty were ever zero, the division would give infinity or NaN. The helper falls back to the plain default in that case and clamps both results at zero so a strange config cannot produce a negative speed or spread.

Take a snowball with look (0, 0, 1). Today it leaves with movement (0, 0, 3) and whatever rotation `asProjectile` gave it. Afterwards it leaves with (0, 0, 1) plus jitter of up to 0.0172275 per axis from spread 1.0, scaled to 3. That is roughly (0, 0, 3) with a slight scatter, and yaw comes out as atan2(0, 1), which is 0, so the snowball faces +Z at once. Now take an ender pearl fired from a context whose look is (0, 0, 0.5). Today it gets (0, 0, 1.5). Afterwards, with spread 0.0, the jitter is exactly zero and it gets (0, 0, 3), the speed the comment always claimed.

One degenerate input needs explicit handling: a look that is zero or nearly zero. Today a zero look gives zero movement. `shoot` would normalize it to zero and then add jitter, so the projectile would drift in a random direction. I'll treat any look whose squared length is below a tiny threshold as having no direction and set the movement to `Vec3.ZERO`, keeping today's behavior for a zero look. The only other inputs affected are looks of almost no length, which previously gave an almost-zero movement and now give exactly zero.

The `init` signature gains the profile, and all three call sites pass one. The table branch passes the entry it looked up, and still calls `setPos(ctx.getPosition())` before launching, as now. The `ProjectileItem` branch passes the derived profile. The arrow fallback passes the default. The shooterless handling is untouched: the fake player is still the builder's shooter on the server, and `setOwner(ctx.getShooter())` still sets the owner afterwards. The turret marker block for ender pearls also stays as it is. It runs after the launch and only reads the context. The header comment describes `init` as giving "speed along the look direction", and the table's doc only talks about factories and zero starting movement. Both have to say that speed and spread now come from the ammo's profile.

Tests should pin down several things. A zero-spread entry launched with a non-unit look comes out at exactly 3.0 blocks per tick along the normalized look. A projectile's yaw and pitch match its movement right after `tryHandle` returns. A zero look leaves the projectile at rest. A `ProjectileItem` with the default dispense config gets speed 3.0 and spread 1.0. A stub item whose config doubles the default power launches at 6.0. Turret-fired ender pearls should still carry their four persistent keys.

The behavior change users will notice is deliberate. Arrows and most throwables now scatter slightly, like any crossbow shot. Pearls, fireballs and skulls stay exact. Items with their own dispense tuning now fly differently from each other. Every shot faces its direction of travel and no longer speeds up or slows down with the length of the look vector.

@@ -1,8 +1,10 @@
 /*
  * Converts throwable or projectile items into fired projectiles, trying three sources in order: a
  * fixed item-to-factory table, the item's own ProjectileItem hook, then ArrowItem.createArrow.
- * Whichever source builds the entity, init gives it the shared launch state: speed along the look
- * direction, owner and tag modifiers. It also adds turret markers to ender pearls fired from a
+ * Whichever source builds the entity, init launches it along the look direction with the speed and
+ * spread of that ammo's launch profile, then sets owner and tag modifiers. The fixed table states
+ * each entry's profile, ProjectileItem ammo scales the defaults by its own dispense config, and
+ * arrows use the defaults. It also adds turret markers to ender pearls fired from a
  * StaticShooterContext with a turret source. A shooterless server-side shot uses a fake player as
  * the builder's shooter, while the owner stays the context's own shooter. Unmatched items return
  * null.
@@ -37,16 +39,36 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 public class ThrowableItemProjectileStrategy implements CrossbowProjectileStrategy {
+    /** Launch speed, in blocks per tick, for ammo that brings no tuning of its own. */
+    private static final float DEFAULT_SPEED = 3.0F;
+    /** Launch spread for ammo without tuning of its own; the inaccuracy of a plain crossbow shot. */
+    private static final float DEFAULT_SPREAD = 1.0F;
+    /** A look whose squared length is below this has no usable direction. */
+    private static final double MIN_LOOK_LENGTH_SQR = 1.0E-7;
+
+    /**
+     * How one kind of ammo leaves the crossbow: the factory that builds it (null when the item
+     * builds it itself), its speed in blocks per tick and its spread.
+     */
+    private record LaunchProfile(ThrowableFactory factory, float speed, float spread) {
+        private static final LaunchProfile DEFAULT = new LaunchProfile(null, DEFAULT_SPEED, DEFAULT_SPREAD);
+    }
+
     /**
      * Map.of builds an immutable map whose get returns null for any other item, which sends the
      * lookup on to the later branches. The fireball and skull start with zero movement, and init
-     * replaces it.
+     * replaces it. Pearls, fireballs and skulls fly without spread so that they land where the
+     * shooter aims; the spit keeps the default spread.
      */
-    private static final Map<Item, ThrowableFactory> THROWABLES = Map.of(
-            Items.DRAGON_BREATH, (l, s, a) -> new DragonFireball(l, s, Vec3.ZERO),
-            Items.GHAST_TEAR, (l, s, a) -> new CustomLlamaSpitEntity(l, s),
-            Items.ENDER_PEARL, ThrownEnderpearl::new,
-            Items.WITHER_SKELETON_SKULL, (l, s, a) -> new WitherSkull(l, s, Vec3.ZERO)
+    private static final Map<Item, LaunchProfile> THROWABLES = Map.of(
+            Items.DRAGON_BREATH, new LaunchProfile(
+                    (l, s, a) -> new DragonFireball(l, s, Vec3.ZERO), DEFAULT_SPEED, 0.0F),
+            Items.GHAST_TEAR, new LaunchProfile(
+                    (l, s, a) -> new CustomLlamaSpitEntity(l, s), DEFAULT_SPEED, DEFAULT_SPREAD),
+            Items.ENDER_PEARL, new LaunchProfile(
+                    ThrownEnderpearl::new, DEFAULT_SPEED, 0.0F),
+            Items.WITHER_SKELETON_SKULL, new LaunchProfile(
+                    (l, s, a) -> new WitherSkull(l, s, Vec3.ZERO), DEFAULT_SPEED, 0.0F)
     );
 
     @Override
@@ -61,13 +83,13 @@
             shooter = FakePlayerFactory.getMinecraft(serverLevel);
         }
         // 优先检查显式映射
-        ThrowableFactory factory = THROWABLES.get(item);
-        if (factory != null) {
-            Projectile projectile = factory.create(level, shooter, ammo);
+        LaunchProfile profile = THROWABLES.get(item);
+        if (profile != null) {
+            Projectile projectile = profile.factory().create(level, shooter, ammo);
             // Each factory builds at its shooter (the fake player when there is none); start it at
             // the context position, as the ProjectileItem branch does.
             projectile.setPos(ctx.getPosition());
-            return init(projectile, ctx, weapon, ammo);
+            return init(projectile, profile, ctx, weapon, ammo);
         }
         // 处理实现 ProjectileItem 的物品
         if (item instanceof ProjectileItem projectileItem) {
@@ -78,20 +100,48 @@
 
             // 直接调用接口方法生成弹射物
             Projectile projectile = projectileItem.asProjectile(level, ctx.getPosition(), ammo, dir);
-            return init(projectile, ctx, weapon, ammo);
+            // The item's own dispense tuning decides its speed and spread.
+            return init(projectile, profileOf(projectileItem), ctx, weapon, ammo);
         }
         // 最后回退到 ArrowItem
         if (item instanceof ArrowItem arrowItem) {
             // The weapon stack goes to createArrow alongside the ammo, and the arrow keeps the
             // position that createArrow gives it, since no setPos follows.
-            return init(arrowItem.createArrow(level, ammo, shooter, weapon), ctx, weapon, ammo);
+            return init(arrowItem.createArrow(level, ammo, shooter, weapon), LaunchProfile.DEFAULT,
+                    ctx, weapon, ammo);
         }
         return null;
     }
 
-    private Projectile init(Projectile projectile, ShooterContext ctx, ItemStack weapon, ItemStack ammo) {
-        // Launch speed is three look vectors; a unit look gives a movement of 3 blocks per tick.
-        projectile.setDeltaMovement(ctx.getLookDirection().scale(3.0));
+    /**
+     * Scales the default launch by the item's dispense config relative to the default config, so
+     * an item that keeps the default config launches at DEFAULT_SPEED with DEFAULT_SPREAD, and one
+     * tuned to fly faster or tighter from a dispenser does so here by the same ratio.
+     */
+    private static LaunchProfile profileOf(ProjectileItem projectileItem) {
+        ProjectileItem.DispenseConfig config = projectileItem.createDispenseConfig();
+        ProjectileItem.DispenseConfig base = ProjectileItem.DispenseConfig.DEFAULT;
+        float speed = base.power() > 0.0F
+                ? DEFAULT_SPEED * config.power() / base.power()
+                : DEFAULT_SPEED;
+        float spread = base.uncertainty() > 0.0F
+                ? DEFAULT_SPREAD * config.uncertainty() / base.uncertainty()
+                : DEFAULT_SPREAD;
+        return new LaunchProfile(null, Math.max(0.0F, speed), Math.max(0.0F, spread));
+    }
+
+    private Projectile init(Projectile projectile, LaunchProfile profile, ShooterContext ctx,
+                            ItemStack weapon, ItemStack ammo) {
+        // Launch along the look direction at the profile's speed, scattered by its spread. shoot
+        // normalizes the look, so its length does not scale the speed, and turns the projectile
+        // to face its flight from the first tick.
+        Vec3 look = ctx.getLookDirection();
+        if (look.lengthSqr() < MIN_LOOK_LENGTH_SQR) {
+            // No usable direction: leave the projectile at rest, as a zero look always did.
+            projectile.setDeltaMovement(Vec3.ZERO);
+        } else {
+            projectile.shoot(look.x, look.y, look.z, profile.speed(), profile.spread());
+        }
         // The owner comes from the context, so the fake player substituted above never becomes the
         // owner, and the owner can be null.
         projectile.setOwner(ctx.getShooter());
